A customUi control's start and end events can reach different receivers if the ms_2009_customui listener is registered, replaced or dropped while the element is open. Whoever received the start, listener or general handler, should also receive the end, so that consumers always see balanced calls.

Today sendEndEvent calls getEventHandler again and lets that fresh answer choose between endCustomUiControl7 and the general endElement. Its comment says it mirrors sendEvent, but that holds only while the registration is unchanged between the two calls. sendEvent already stores the listener in level.namespaceHandler when a listener takes the start, yet sendEndEvent never reads it. When the general handler takes the start, nothing is stored at all.

Suppose no listener is registered at the start and listener A is registered before the end. At present startElement goes to the general handler and endCustomUiControl7 goes to A, so the general handler is left with an open element and A gets an end it never saw begin. With the new lines the level holds null, so endElement goes to the general handler. In the reverse case, A takes the start and is dropped before the end: the present code calls endElement on the general handler, while the new code still calls A.

The level is the natural place for this, because it belongs to the open element and half of the record is already kept there. A field on CustomUiControl7 would be weaker, since MS2009CustomUiTransform keeps one instance as backstageMenuButtonType and that instance probably serves many elements. Reading the stored value at the end is not enough by itself: a level entry is probably reused, so a listener left by an earlier element could be mistaken for the current one. sendEvent therefore has to record its choice in both branches, null included, and it still does so after the start call returns.

One visible consequence is that namespaceHandler becomes null after a generic start, where it used to keep its previous value. Whether other code reads that field for such elements, or sends an end without a start on the same level, still has to be checked. A test should pin down registering, dropping and replacing a listener between the two events, plus a generic element following a listener-handled one on the same level. With an unchanged registration, the receivers stay as they are.

@@ -530,20 +530,19 @@
 		if(eventHandler!=null){
 			((CustomUiHandler3)eventHandler).start(level.elementId,level.element,this)
 			;
-			// Storing the listener on the level records which handler took the start of this
-			// element.
-			level.namespaceHandler=eventHandler;
 		}else
 			context.eventHandler.startElement(level.element);
+		// The level records who took the start of this element, for sendEndEvent to read. Null
+		// stands for the general handler and also clears a listener left by an earlier element.
+		level.namespaceHandler=eventHandler;
 	}
 	@Override
 	public final void sendEndEvent(final XmlCursor context)throws IOException{
-		// Mirrors sendEvent: the same lookup decides whether the typed end call or the generic
-		// endElement is used.
+		// The handler recorded by sendEvent decides, not a new lookup, so a listener registered or
+		// dropped while the element is open cannot separate its end from its start.
 		final ParseState level=context.levels[context.elementLevel];
-		final ElementEventListener eventHandler=context.getEventHandler(XmlNamespace.ms_2009_customui);
-		if(eventHandler!=null){
-			((CustomUiHandler3)eventHandler).endCustomUiControl7(level.elementId,level.element)
+		if(level.namespaceHandler!=null){
+			((CustomUiHandler3)level.namespaceHandler).endCustomUiControl7(level.elementId,level.element)
 			;
 		}else
 			context.eventHandler.endElement(level.element);
